The agent tests write every agent's events into one shared list, and nothing in an entry says which agent it came from. Two tests already set up a second agent, and their final check would accept the failure from either one. Nothing checks that two agents working side by side leave each other alone. Make it possible to tell agents apart in the recorded events, use that where a second agent already appears, and cover pairs of rewarded agents, banners and plain error reports. Expectations for single-agent tests should stay as they are.

The recording helper, recorded(), installs an AgentListener on an agent and adds one string per event to the events list of the test instance. For FAILED_TO_LOAD and FAILED_TO_SHOW the string holds the event, the code and the message; for anything else it is the event alone. The listener's first argument is discarded as an underscore, so by the time an entry reaches the list there is no trace of where it came from.

That costs nothing while a test has one agent. It matters as soon as there are two, because both listeners close over the same list. The rewarded failure test and the banner test both reach that point at their end: they clear the list, build a fresh agent with no usable placement name, request an ad and compare the list with a single failure. The earlier agent still has its listener, so the comparison proves that somebody reported the failure, not that the new agent did.

The wider gap is that this recorder cannot express a test about isolation at all. If one agent's callback ended up at another agent's listener, the sequence of names would look exactly the same. For an adapter where several placements can probably be live in one process, that is the kind of mistake worth being able to see, and a list of bare event names hides it.

So I want the recorder to take an optional label that goes in front of each entry. Each listener belongs to the one agent it is installed on, so a label captured when the listener is created says whose listener heard the event. That is precisely the question an isolation test asks: who was told, rather than who claims to have spoken.

The obvious alternative is to use the argument that is dropped today. It is probably the reporting agent, but turning it into readable text would lean on whatever that type offers for printing, and two agents of the same class could still look alike. It would also change every existing entry. Another option is one list per agent, but that loses the order of events between agents, and the order is useful when calls are interleaved. A label in the shared list keeps both.

The label defaults to null, and null means no prefix. A call to recorded() without an argument therefore yields the same strings as today, and the single-agent expectations need no change. I prefer null to a blank default because it makes "no label" a distinct case and avoids a stray leading space in every entry.

The expected side needs the same option. events() maps AgentEvent values to their names, so it gets a label parameter after the vararg, which Kotlin lets me pass by name. Both sides go through one small function, labelled(), so the separator is decided in a single place and the recorder and the expectations cannot drift apart on formatting.

A concrete case shows the difference. Take two plain MediationAgent objects where the first reports HyprMXErrors.NO_FILL and the second reports HyprMXErrors.DISPLAY_ERROR. With the present recorder the list is "FAILED_TO_LOAD 3 null" and "FAILED_TO_SHOW 0 DISPLAY_ERROR", and it would be the same list if both reports reached one listener. With labels it becomes "first FAILED_TO_LOAD 3 null" and "second FAILED_TO_SHOW 0 DISPLAY_ERROR", and a misrouted report changes the prefix and fails the comparison.

The closing check of the banner test is the second example. Today the list must equal "FAILED_TO_LOAD 6 INVALID_BANNER_PLACEMENT_NAME", whoever reported it. If the nameless agent is labelled "unnamed", the expected entry is "unnamed FAILED_TO_LOAD 6 INVALID_BANNER_PLACEMENT_NAME". The same string arriving through the older agent's listener would lack the prefix and no longer pass. The rewarded check gets the same treatment, so both become stricter and neither loses anything.

For rewarded agents I want two different placement names loaded together. After only the first has requested, the second must not be cached. Expiring and then disposing the first must leave the second cached, and a show on the first must report NOT_READY while the second still runs through SHOWN, COMPLETED and CLOSED. I use distinct names deliberately, since an SDK may well hand out one shared placement object per name, and that would be a different question. That the test SDK accepts any non-blank name is something I assume and that still has to be checked.

For banners the interesting state is the view. Two agents with the same placement name and size should each own a view, so disposing the first should clear its view, detach that view's listener and drop its cached flag, while the second keeps the very same view, its listener and its cached flag. I check identity with assertSame, because an equal but rebuilt view would mean the disposal had reached across. A click on the surviving view should then report CLICKED and SHOWN for the second agent only.

There are two details in the banner case. The main looper is idled after each request, so the case holds whether a request made on the main thread is carried out at once or posted, and the load order stays fixed. The click comes last, after the cached flag has been read, because I do not want the case to depend on what being shown does to that flag. This one is about separation, not about the life of a displayed banner.

The error case stays small. The existing mapping test already walks through the individual errors with one agent, so repeating them all would add nothing. Alternating four reports between two agents, with a null error among them, is enough to show that each listener hears only its own agent, and in the right order. The codes and messages I expect there are the ones the mapping test already expects for the same errors.

Beyond that, the file's opening comment describes what recorded() and events() produce, so it has to mention the label, and assertNotNull and assertSame need importing. The agents themselves should need no change: I expect each to keep its own state already, and these cases pin that down. If one of them fails, it has probably found a real leak between agents, and the answer would be to fix the agent, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the HyprMX rewarded and banner agents and the shared error mapping in MediationAgent,
  * recording each event as text. recorded() installs a listener that appends event names to this
- * test's list, adding the code and message for the two failure events. events() turns the expected
- * enums into the same names. The tests call the agents' SDK callbacks directly to cause expiry,
+ * test's list, adding the code and message for the two failure events, and puts a label in front
+ * when one is given, so that agents sharing the list can be told apart. events() turns the expected
+ * enums into the same texts. The tests call the agents' SDK callbacks directly to cause expiry,
  * missing fill and display errors, then compare the whole event sequence and the cached flag.
  */
 package com.velvovik.adapters.hyprmx
@@ -23,7 +24,9 @@
 import com.velvovik.mediation.MediationAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,20 @@
      */
     private val events = ArrayList<String>()
 
-    private fun <T : MediationAgent> T.recorded(): T = apply {
+    /**
+     * The label names the agent whose listener heard the event; without one the text stands alone.
+     */
+    private fun <T : MediationAgent> T.recorded(label: String? = null): T = apply {
         listener = AgentListener { _, event, code, message ->
-            events.add(if (event == FAILED_TO_LOAD || event == FAILED_TO_SHOW) "$event $code $message" else "$event")
+            val text = if (event == FAILED_TO_LOAD || event == FAILED_TO_SHOW) "$event $code $message" else "$event"
+            events.add(labelled(label, text))
         }
     }
 
-    private fun events(vararg expected: AgentEvent) = expected.map { it.name }
+    private fun events(vararg expected: AgentEvent, label: String? = null) =
+        expected.map { labelled(label, it.name) }
+
+    private fun labelled(label: String?, text: String) = if (label == null) text else "$label $text"
 
     /**
      * Lazy, so only the tests that show or size something build an activity.
@@ -76,6 +86,32 @@
     }
 
     @Test
+    fun rewardedAgentsKeepTheirAdsAndEventsApart() {
+        val first = HyprMXRewardedAgent("rewarded").recorded("first")
+        val second = HyprMXRewardedAgent("bonus").recorded("second")
+        first.requestAd()
+        assertTrue(first.isAdCached)
+        assertFalse(second.isAdCached)
+        second.requestAd()
+        // Expiry of one ad leaves the other cached, and so does a new request after it.
+        first.onAdExpired(null)
+        assertFalse(first.isAdCached)
+        assertTrue(second.isAdCached)
+        first.requestAd()
+        assertEquals(events(LOADED, label = "first") + events(LOADED, label = "second") +
+            "first FAILED_TO_LOAD 1001 null" + events(LOADED, label = "first"), events)
+
+        events.clear()
+        // The disposed agent has nothing to show, while the other still plays its own ad.
+        first.disposeAd()
+        first.showAd(activity)
+        assertTrue(second.isAdCached)
+        second.showAd(activity)
+        assertEquals(events(NOT_READY, label = "first") +
+            events(SHOWN, COMPLETED, CLOSED, label = "second"), events)
+    }
+
+    @Test
     fun rewardedIsNotCachedAfterAFailureOrDisposal() {
         val agent = HyprMXRewardedAgent("rewarded").recorded()
         agent.requestAd()
@@ -96,8 +132,8 @@
 
         events.clear()
         // An empty placement fails at request time, with the error's name as the message.
-        HyprMXRewardedAgent("").recorded().requestAd()
-        assertEquals(listOf("FAILED_TO_LOAD 6 PLACEMENT_NAME_NOT_SET"), events)
+        HyprMXRewardedAgent("").recorded("unnamed").requestAd()
+        assertEquals(listOf("unnamed FAILED_TO_LOAD 6 PLACEMENT_NAME_NOT_SET"), events)
     }
 
     @Test
@@ -128,8 +164,34 @@
         assertFalse(agent.isAdCached)
 
         events.clear()
-        HyprMXBannerAgent("").recorded().apply { context = activity }.requestAd()
-        assertEquals(listOf("FAILED_TO_LOAD 6 INVALID_BANNER_PLACEMENT_NAME"), events)
+        HyprMXBannerAgent("").recorded("unnamed").apply { context = activity }.requestAd()
+        assertEquals(listOf("unnamed FAILED_TO_LOAD 6 INVALID_BANNER_PLACEMENT_NAME"), events)
+    }
+
+    @Test
+    fun bannersKeepTheirViewsAndEventsApart() {
+        val first = HyprMXBannerAgent("banner").recorded("first")
+        val second = HyprMXBannerAgent("banner").recorded("second")
+        for (agent in listOf(first, second)) {
+            agent.context = activity
+            agent.sizeId = 1
+            agent.requestAd()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val firstView = first.view!!
+        val secondView = second.view!!
+        // Disposal of one banner leaves the other its view, its listener and its cached flag.
+        first.disposeAd()
+        assertNull(first.view)
+        assertNull(firstView.listener)
+        assertFalse(first.isAdCached)
+        assertSame(secondView, second.view)
+        assertNotNull(secondView.listener)
+        assertTrue(second.isAdCached)
+
+        secondView.performClick()
+        assertEquals(events(LOADED, label = "first") +
+            events(LOADED, CLICKED, SHOWN, label = "second"), events)
     }
 
     @Test
@@ -148,4 +210,17 @@
             "FAILED_TO_LOAD 6 PLACEMENT_DOES_NOT_EXIST", "FAILED_TO_LOAD 6 AD_SIZE_NOT_SET",
             "FAILED_TO_SHOW 0 DISPLAY_ERROR", "FAILED_TO_LOAD 0 SDK_NOT_INITIALIZED"), events)
     }
+
+    @Test
+    fun errorsReachOnlyTheListenerOfTheirOwnAgent() {
+        val first = MediationAgent("unit").recorded("first")
+        val second = MediationAgent("unit").recorded("second")
+        // The reports alternate, so one that went to the wrong listener would carry the wrong label.
+        first.reportError(HyprMXErrors.NO_FILL)
+        second.reportError(HyprMXErrors.DISPLAY_ERROR)
+        first.reportError(null)
+        second.reportError(HyprMXErrors.AD_SIZE_NOT_SET)
+        assertEquals(listOf("first FAILED_TO_LOAD 3 null", "second FAILED_TO_SHOW 0 DISPLAY_ERROR",
+            "first FAILED_TO_LOAD 0 null", "second FAILED_TO_LOAD 6 AD_SIZE_NOT_SET"), events)
+    }
 }
